Saving a profile works out which fields were edited only while it is already building the request, so nothing can ask beforehand whether there is anything to save, and an unchanged profile still costs a request. The analytics event is also unreliable: it reports everything in the caller's StringBuilder, so a builder reused for a second save makes the event repeat codes from the first. Callers should be able to find out in advance whether an edit changes anything, by the same rules the save uses, and each event should report only its own save's fields. Request parameters, codes and their order must stay the same.

updateUserInfo does two jobs in one run of conditions. For each profile field it decides whether the edited value differs from the original, and in the same branch it adds the request parameter and appends a digit to editBuilder. The outcome of the comparison exists nowhere except as those side effects, and both gaps come from that.

The first gap is that no question can be asked without sending. With no difference between the two users, the request still goes out carrying only appId, and an event goes with it. A screen that wants to disable its save button, or skip a pointless save, would have to write the six comparisons again and keep them in step with these, including the odd one for gender, which uses != and has no null check.

The second gap is in the event. The JSON object takes editBuilder.toString() as its param, and the builder belongs to the caller and is never cleared here. If it already holds something, the event claims those fields were edited in this save too.

Take a user who changes nickname and gender, with an empty builder. Today the nickname branch appends 2 and the gender branch appends 4, so the builder and the event both carry "24", and the request carries newNickname and newGender. Suppose the save fails and the user tries again with the same objects and the same builder. The comparisons match again, the builder becomes "2424", and the event reports "2424" for a save that touched two fields. With the new lines the second event reports "24", while the builder still ends at "2424", because it is still only appended to.

The unchanged case shows the same fault more plainly. With a builder holding "2" from before and two users that are equal field by field, the present lines add no profile parameter but report "2", as though a nickname had been edited. Afterwards the event reports an empty string, and the new question answers false for the same pair, so a caller can avoid the save altogether.

I put the comparison in one private static method, changedFieldCodes, which returns the codes as a string and touches neither the request nor the builder. The save calls it once and uses that string three ways: to choose parameters, to append to editBuilder, and as the param of the event. A public hasProfileChanges calls the same method and checks whether the string is empty. The button and the save then cannot disagree, because there is only one set of rules.

Clearing editBuilder at the start of the save would also fix the event, but it would change an object the caller owns. The presenter passes its own editBuilder into updateUserInfo, and the screen behind it probably reads the codes afterwards, perhaps to word a message. Leaving the append in place keeps that result intact. What still has to be checked is that no caller puts codes into the builder beforehand and expects them in the event, since those would no longer be reported.

I also considered returning early from updateUserInfo when nothing differs. That would save the request for everyone, but the listener would then never be called, and a screen showing a progress indicator until its callback arrives would probably hang. Inventing a success response here is no better, since only the server can supply that object. So the save keeps sending when it is asked to, and the decision to skip goes to the caller, who can now make it with good information.

A collection of parameter names and values looks tidier than a string of codes, but it would have to hold gender together with the text fields under one type, and I would then depend on addParam accepting that type. Keeping each addParam call with its own getter means every call stays exactly as it is, in the same order. The string also already has the form that the builder and the event need. Named constants for the six digits keep the comparison and the parameter selection from drifting apart, which bare characters in two places would invite.

The field rules carry over unchanged. A null value in the edited user still means that the field is left alone, for every field but gender. A non-null value against a null original still counts as a change, because equals on the edited value returns false for null. A null editUser yields no codes, so the save sends no profile parameters, as now. A non-null editUser still needs a non-null originUser, because the gender comparison reads both without a guard; I note that on the method rather than alter it. The order stays nickname, avatar, introduction, gender, address, birthday, which gives 2, 1, 3, 4, 6, 5 and not ascending digits. Anyone reading the event data may rely on that order, so the comment spells it out.

The comments need attention as well. The one saying that leftover builder content ends up in the event becomes false and has to state the opposite. The one about the request going out with only appId remains true, and it is the natural place to point to the new question.

A test should pin the event param and the builder separately, since that is where they now part: a builder seeded with "2" and a gender change should end at "24" while the event says "4". All six fields changed should give "213465" and all six parameters. For hasProfileChanges, equal users and a null editUser should give false, a single changed field should give true for each field in turn, and an edited user whose address is null while the original has one should give false if the rest matches. It is also worth asserting that asking the question sends no event.

@@ -3,7 +3,7 @@
  * refresh token using a base URL set through setToken. updateUserInfo sends only the profile
  * fields that differ between two user objects. It also records which fields changed as digit codes
  * in a caller-supplied StringBuilder and reports them as an analytics event before executing the
- * request.
+ * request. hasProfileChanges tells beforehand whether there is any field to send.
  */
 package com.sohu.usercenter.model;
 
@@ -35,6 +35,14 @@
 * 更新用户数据的model层
 * */
 public class UpdateUserModel {
+    // Digit codes that stand for the changed fields in editBuilder and in the analytics event.
+    private static final char CODE_AVATAR = '1';
+    private static final char CODE_NICKNAME = '2';
+    private static final char CODE_INTRO = '3';
+    private static final char CODE_GENDER = '4';
+    private static final char CODE_BIRTHDAY = '5';
+    private static final char CODE_ADDRESS = '6';
+
     /**
      * refreshToken uses this as its base URL, so setToken must be called before it.
      */
@@ -63,54 +71,51 @@
                 .addParam("refreshToken", refreshToken).execute(lifecycleOwner,SHMRefreshTokenResponse.class, responseRequestListener);
     }
 
+    /**
+     * Tells whether updateUserInfo would send any profile field for these two users. It sends and
+     * reports nothing itself.
+     */
+    public boolean hasProfileChanges(VisitUserInfoVO originUser, VisitUserInfoVO editUser) {
+        return !changedFieldCodes(originUser, editUser).isEmpty();
+    }
+
     public void updateUserInfo(LifecycleOwner lifecycleOwner,String auth_token, VisitUserInfoVO originUser, VisitUserInfoVO editUser, StringBuilder editBuilder,
                                RequestListener<UpdateUserInfoNew> responseRequestListener) {
         BaseRequest postRequest = NetworkClient.newPost("user/userInfo").withBaseUrl(SHMLoginContacts.getBaseUrl())
                 .addHeader("Authorization", auth_token)
                 .addParam("appId", "YOUR_APP_ID");
-        // Each field is added only when editUser's value is non-null and differs from
-        // originUser's, so originUser must be non-null whenever editUser is. Codes are appended in
-        // check order: nickname 2, avatar 1, intro 3, gender 4, address 6, birthday 5. Changing
-        // nickname and gender appends "24".
-        if (editUser != null && editUser.getNickname() != null && !editUser.getNickname().equals(originUser.getNickname())) {
+        String changedCodes = changedFieldCodes(originUser, editUser);
+        if (changedCodes.indexOf(CODE_NICKNAME) >= 0) {
             postRequest.addParam("newNickname", editUser.getNickname());
-            editBuilder.append('2');
         }
-        if (editUser != null && editUser.getAvatar() != null && !editUser.getAvatar().equals(originUser.getAvatar())) {
+        if (changedCodes.indexOf(CODE_AVATAR) >= 0) {
             postRequest.addParam("newAvatar", editUser.getAvatar());
-            editBuilder.append('1');
         }
-        if (editUser != null && editUser.getIntroduction() != null
-                && !editUser.getIntroduction().equals(originUser.getIntroduction())) {
+        if (changedCodes.indexOf(CODE_INTRO) >= 0) {
             postRequest.addParam("newIntro", editUser.getIntroduction());
-            editBuilder.append('3');
         }
-        // Unlike the other fields, gender is compared with != and has no null check.
-        if (editUser != null && editUser.getGender() != originUser.getGender()) {
+        if (changedCodes.indexOf(CODE_GENDER) >= 0) {
             postRequest.addParam("newGender", editUser.getGender());
-            editBuilder.append('4');
         }
-        if (editUser != null && editUser.getAddress() != null
-                && !editUser.getAddress().equals(originUser.getAddress())) {
+        if (changedCodes.indexOf(CODE_ADDRESS) >= 0) {
             postRequest.addParam("newAddress", editUser.getAddress());
-            editBuilder.append('6');
         }
-        if (editUser != null && editUser.getBirthday() != null && !editUser.getBirthday().equals(originUser.getBirthday())) {
+        if (changedCodes.indexOf(CODE_BIRTHDAY) >= 0) {
             postRequest.addParam("newBirthday", editUser.getBirthday());
-            editBuilder.append('5');
         }
-        // editBuilder is appended to, not cleared, so anything already in it ends up in the
-        // event's param value.
+        // editBuilder is appended to, not cleared, so it may hold codes from an earlier save. The
+        // event reports only the fields changed in this one.
+        editBuilder.append(changedCodes);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("param", editBuilder.toString());
+            jsonObject.put("param", changedCodes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         BuryPointBean bean = new BuryPointBean();
         bean.spm = SPMUtils.buildSpm("info", "0", "0");
         // The event fires before the request executes, whatever its outcome; with no changes the
-        // request still goes out carrying only appId.
+        // request still goes out carrying only appId. Callers can ask hasProfileChanges first.
         SHEvent.sendActionEventSimple("9970", bean, jsonObject.toString());
         postRequest.execute(lifecycleOwner,UpdateUserInfoNew.class, responseRequestListener);
 
@@ -125,4 +130,40 @@
         return "imgFile";
     }
 
+    /**
+     * Returns the codes of the fields whose edited value is non-null and differs from the original,
+     * in check order: nickname 2, avatar 1, intro 3, gender 4, address 6, birthday 5. Changing
+     * nickname and gender gives "24". originUser must be non-null whenever editUser is.
+     */
+    private static String changedFieldCodes(VisitUserInfoVO originUser, VisitUserInfoVO editUser) {
+        StringBuilder codes = new StringBuilder();
+        if (editUser == null) {
+            return codes.toString();
+        }
+        if (isEdited(editUser.getNickname(), originUser.getNickname())) {
+            codes.append(CODE_NICKNAME);
+        }
+        if (isEdited(editUser.getAvatar(), originUser.getAvatar())) {
+            codes.append(CODE_AVATAR);
+        }
+        if (isEdited(editUser.getIntroduction(), originUser.getIntroduction())) {
+            codes.append(CODE_INTRO);
+        }
+        // Unlike the other fields, gender is compared with != and has no null check.
+        if (editUser.getGender() != originUser.getGender()) {
+            codes.append(CODE_GENDER);
+        }
+        if (isEdited(editUser.getAddress(), originUser.getAddress())) {
+            codes.append(CODE_ADDRESS);
+        }
+        if (isEdited(editUser.getBirthday(), originUser.getBirthday())) {
+            codes.append(CODE_BIRTHDAY);
+        }
+        return codes.toString();
+    }
+
+    private static boolean isEdited(Object edited, Object original) {
+        return edited != null && !edited.equals(original);
+    }
+
 }
